While an issue is downloading, a screen can show its full size and how many bytes have arrived, but the journal cannot say how much is still to come. Anyone who wants that figure has to subtract the counts by hand, and that goes badly wrong for a finished issue read from the database, whose count is really a stored progress value. A journal should report what is left to fetch, both as a number and as readable text like the existing file size. It should never be negative, and should be zero once the archive is complete.

Today the class gives out the raw pieces of a download and leaves the arithmetic to whoever asks. getDownloadedBytes turns the "nothing counted" marker into 0, and getFileSize returns a ready-made string for the whole archive. Nothing combines the two into the amount outstanding, which is what a reader waiting on a slow connection most wants to know. The adapters already work out a megabyte figure from getArchiveSize on their own, so without support here a remaining-size label would probably become another piece of arithmetic in the UI.

The subtraction looks trivial, but the comment on isLoaded explains why it is not. A journal read from the database keeps the stored progress, not a byte count, in downloadedBytes, and isLoaded therefore accepts an unzipped journal on its status alone. Take a journal of 5,000,000 bytes that comes back unzipped with 100 in downloadedBytes. Plain subtraction says 4,999,900 bytes are left for an issue that is already on disk. That trap belongs to this class, so the answer should come from here as well.

I want the status to decide first and the counts second. If the status is STATUS_UNZIPPING, STATUS_DOWNLOADED or STATUS_UNZIPPED, the whole archive has arrived and the remainder is 0 whatever downloadedBytes holds. I name the three statuses one by one instead of comparing with a threshold, so the check does not lean on the numeric order of the constants. I considered reusing isLoaded, but it recognises only the unzipped status besides equal counts. An archive being unpacked with an unreliable count would slip through, and widening isLoaded would change what its present callers get.

In every other state the remainder is bytes minus getDownloadedBytes(), with 0 as the floor. Going through the getter matters: with the raw field, an issue of 1,000 bytes and nothing counted would show 1,001 left, while the getter gives 1,000. The floor covers a count that runs past the announced total. With a total of 1,000 and 1,200 bytes received, the result is 0 and not -200. In the ordinary case, 2,000,000 of 5,000,000 bytes received leaves 3,000,000.

I do not restrict the subtraction to STATUS_DOWNLOADING, although that would keep stored progress out of it altogether. DownloadManager queues a clone of the journal and adds the received bytes to that task, and whether the clone's status is kept in step still has to be checked. Tying the result to that one status could leave the figure stuck at the full size during a live download. The cost is that an unfinished journal fresh from the database reports very nearly its whole size until a real byte count is set. The method's comment says so.

A total of 0 is the other ambiguous case. The remainder is then 0 too, which means "unknown" as much as "finished", so a caller that cares should look at the status as well. I prefer that to a special negative value, because every caller would have to remember to filter it before display.

For the text I reuse ParserUtil.formatFileSize, the same formatter that produces fileSize, so both labels should look alike side by side. The string is built on each call and not kept in a field: fileSize is a stored value with its own setter, while the remainder moves with every chunk and a stored copy would go stale. No new field also means that serialization and JSON parsing see nothing different. How the formatter writes 0 is worth a quick check, since finished issues will now pass it regularly.

Tests should pin down the uncounted journal returning its full size, a partial download returning the difference, and an overrun returning 0. They should also set a small downloadedBytes value with each of the three completed statuses and expect 0, and with STATUS_DOWNLOAD_ERROR expect the plain difference. One more assertion should confirm that isLoaded still answers as before for a journal that is only unzipping, because its own condition stays untouched.

@@ -4,7 +4,9 @@
  * purchase flag and the formatted size. Download progress uses three fields: bytes is the total,
  * downloadedBytes is -1 until something is counted, and downloadProgress is a cached value. Every
  * setter that changes a byte count resets downloadProgress to -1, so a stale value is recomputed
- * by updateDownloadProgress. clone copies the store list deeply, so a clone's store data is
+ * by updateDownloadProgress. getRemainingBytes and getRemainingSize tell how much of the archive
+ * is still to be fetched; they work from the byte counts and the status and store nothing.
+ * clone copies the store list deeply, so a clone's store data is
  * separate from the original's.
  */
 package net.lanlemex.viewer.data.model.server;
@@ -173,6 +175,19 @@
 
     public long getDownloadedBytes() {
         return (downloadedBytes >= 0 ? downloadedBytes : 0);
+    }
+
+    /**
+     * Bytes still to be fetched, never negative. A completed archive gives 0 by its status, even
+     * if downloadedBytes holds a stored progress value. An unfinished journal read from the
+     * database gives nearly its whole size until a real byte count is set. If the total is
+     * unknown (bytes is 0), the result is 0 as well.
+     */
+    public long getRemainingBytes() {
+        if (isArchiveFetched()) {
+            return 0;
+        }
+        return Math.max(bytes - getDownloadedBytes(), 0);
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
@@ -214,6 +229,16 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True once the whole archive has arrived, whether or not it is unpacked yet. Looks only at
+     * the status, because downloadedBytes is not always a byte count (see isLoaded).
+     */
+    private boolean isArchiveFetched() {
+        return downloadStatus == STATUS_UNZIPPING
+                || downloadStatus == STATUS_DOWNLOADED
+                || downloadStatus == STATUS_UNZIPPED;
     }
 
     /**
@@ -365,6 +390,14 @@
         return fileSize;
     }
 
+    /**
+     * Remaining download size as text, in the same format that initAfterParse uses for fileSize.
+     * It is formatted on every call, since the value changes with each chunk received.
+     */
+    public String getRemainingSize() {
+        return ParserUtil.formatFileSize(getRemainingBytes());
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
